The explanations in SearchResult are hard to use. The class is described once above the package line and again in its KDoc. The remarks on single properties, such as how validityText behaves when its key is absent, stand far from those properties. toBrochureTag is one constructor call, yet it has a block body and a paragraph that must be matched to the arguments by eye. Please simplify the class so that each fact is stated once, next to the code it concerns, and the conversion reads as the plain mapping it is. JSON decoding, the constructor and every value in the resulting BrochureTag must stay the same.

SearchResult does two jobs: it receives a decoded search hit, and it converts that hit into a BrochureTag. Neither job contains complicated logic, but the file makes both look heavier than they are. A block comment above the package line describes the class, and a KDoc above the annotations describes it again from another angle. The first covers defaults and the two kinds of hit. The second covers Keep, and then order and validityText. A reader needs both to get the full picture, and a maintainer has two places to keep correct.

The cause is that the explanations are collected at the top instead of standing where they apply. The statement that order and validityText have no Json annotation concerns two parameters at the very end of a long constructor. The distinction between a brochure page and a product concerns two groups of parameters, yet nothing at the start of either group says so. When someone changes one of those parameters, the sentence that describes it is easy to overlook, and it can become false without anyone noticing.

The conversion has the same weakness on a smaller scale. toBrochureTag has a block body whose only statement returns a BrochureTag constructor call with named arguments. Five comment lines lead up to that call, two above the function and three inside it. They mention the widened ids, the use of companyId for publisherRefId, the narrowed prices and the constant currency. Most of this merely restates toLong and toFloat. Two remarks are worth keeping, because companyId and ProductCurrency.EUR both look like mistakes at first sight. At present those two sit inside the paragraph rather than on their arguments.

I therefore make the function an expression body that is directly the constructor call, and I attach the two surprising facts to the arguments they explain. A short comment above the function keeps what applies to the whole mapping: it reads the mutable properties at the time of the call, ids widen, and prices narrow. I keep the declared return type BrochureTag instead of letting it be inferred, since this is a public member and its signature should not depend on its body. The arguments stay in their present order, so the mapping can be compared one by one.

For the class description, I drop the comment above the package line and let the KDoc carry the general facts, because the KDoc is what an IDE shows for the type. It says what a hit is, when the defaults apply, and why Keep is there. The remark that id and order fulfil the Identifiable and Orderable contracts needs no replacement, since both properties carry the override modifier. The page and product distinction becomes a heading comment on each of the two parameter groups. The id property also moves onto one line with its Json annotation, so that it looks like its neighbours.

I considered removing the conversions themselves by declaring itemId, companyId and publisherId as Long and the prices as Float. That would shorten the mapping, but it would change the constructor and the property types for all other code, and the generated adapter would have to decode different types. Another possibility is to move toBrochureTag out of the class as an extension function. Java code calls result.toBrochureTag() as a member, for instance when it adds a hit to the shopping list, and that call would no longer compile. Both ideas cost more than this small tidying is worth.

An example shows that the mapping is unaffected. Take a hit with itemId 42, companyId 7, publisherId 9, price 2.5 and currency 3. The present body passes itemId 42L, publisherRefId 7L, publisherId 9L, price 2.5f and ProductCurrency.EUR. The expression body evaluates the same expressions under the same argument names, so it passes exactly those values. The 3 in currency is ignored before and after, and the comment on that argument now says so explicitly.

Decoding is the other area to protect. If the JSON has no validityText key, the property keeps its default, the empty string; if the JSON supplies null, the property becomes null. That follows from the nullable type and the default, and I touch neither. The parameter names, their order, their types and their defaults all stay as they are. Placing the ID annotation on the same line as the property has no effect on what it annotates. Code that calls the constructor, or reads value.page as the adapter does, is therefore unaffected.

The mutability of the properties deserves a word as well. An expression body is evaluated on every call, just like the block body, so a title assigned before toBrochureTag is called still reaches the tag. I do not turn the mapping into a stored property, because that would freeze the values at construction time and give callers a stale tag. The comment above the function keeps this point, since it is the one thing the expression itself does not make obvious.

No new test is strictly required, but a small one would guard the mapping well. It should build a hit with distinct values for companyId and publisherId and a currency other than zero, and then check publisherRefId, publisherId and the EUR constant on the tag. A second case could change title after construction and check that the tag carries the new one. For decoding, it is enough to check an absent ID, an absent validityText and a null validityText. All of these expectations hold for the present code too, which is what a refactoring should satisfy.

@@ -1,10 +1,3 @@
-/*
- * Holds one search hit decoded by Moshi, whose generated adapter maps the capitalised JSON keys
- * onto mutable properties that default to empty strings, zeros or false when a key is absent. A
- * hit can describe a brochure page (page, file and overlay ids) as well as a product (title,
- * prices, validity dates), and toBrochureTag turns it into a product-type BrochureTag. The id and
- * order properties fulfil the Identifiable and Orderable contracts.
- */
 package com.sydara.sydara.v2.search.searchresult
 
 import androidx.annotation.Keep
@@ -17,14 +10,17 @@
 import model.Orderable
 
 /**
+ * One search hit decoded by Moshi. It can describe a brochure page as well as a product, so every
+ * property has a default, which applies when the JSON lacks its key.
+ *
  * Keep stops code shrinking from removing or renaming the class, which would break the generated
- * adapter. Because order and validityText have no Json annotation, Moshi matches them by their
- * property names, and validityText defaults to an empty string unless the JSON supplies null.
+ * adapter.
  */
 @Keep
 @JsonClass(generateAdapter = true)
 data class SearchResult(
 
+    // Brochure page: page, file and overlay ids, along with the publisher's details.
     @Json(name = "ImageUrl") var imageUrl: String = "",
     @Json(name = "ItemFileDetailID") var itemFileDetailId: Int = 0,
     @Json(name = "OverlayId") var overlayId: Long = 0,
@@ -44,8 +40,8 @@
     @Json(name = "PublisherNameNormalized") var publisherNameNormalized: String = "",
     @Json(name = "HomePage") var homePage: String = "",
 
-    @Json(name = "ID")
-    override var id: Long = 0,
+    // Product: title, prices and validity dates.
+    @Json(name = "ID") override var id: Long = 0,
     @Json(name = "Manufacturer") var manufacturer: String = "",
     @Json(name = "Title") var title: String = "",
     @Json(name = "Currency") var currency: Int = 0,
@@ -63,35 +59,34 @@
     @Json(name = "InsertDate") var insertDate: String = "",
 
     @Json(name = "Distance") var distance: Int = 0,
+    // Without a Json annotation, Moshi matches order and validityText by their property names.
     override var order: Int = 0,
+    // Null when the JSON supplies null, an empty string when the key is absent.
     var validityText: String? = ""
 
 ) : Orderable, Identifiable<Long> {
 
-    // Builds the tag from this object's current values, so any changes made to the mutable
-    // properties before the call are carried into it.
-    fun toBrochureTag(): BrochureTag {
-        // The Int ids are widened to Long (itemId 42 becomes 42L), while companyId, not
-        // publisherId, fills publisherRefId. Prices are narrowed from Double to Float. The
-        // currency is always the constant EUR.
-        return BrochureTag(
-            tagId = overlayId,
-            productId = id,
-            itemId = itemId.toLong(),
-            type = BrochureTagType.PRODUCT,
-            publisherRefId = companyId.toLong(),
-            publisherId = publisherId.toLong(),
-            title = title,
-            manufacturer = manufacturer,
-            description = description,
-            price = price.toFloat(),
-            currency = ProductCurrency.EUR,
-            oldPrice = oldPrice.toFloat(),
-            pageNumber = page,
-            insertDateText = insertDate,
-            validDateFrom = validDateFrom,
-            validDateUntil = validDateUntil,
-            companyLogoPath = publisherLogoPath
-        )
-    }
+    // Reads the mutable properties at the time of the call. Int ids widen to Long, and prices
+    // narrow from Double to Float.
+    fun toBrochureTag(): BrochureTag = BrochureTag(
+        tagId = overlayId,
+        productId = id,
+        itemId = itemId.toLong(),
+        type = BrochureTagType.PRODUCT,
+        // Filled from companyId, not from publisherId.
+        publisherRefId = companyId.toLong(),
+        publisherId = publisherId.toLong(),
+        title = title,
+        manufacturer = manufacturer,
+        description = description,
+        price = price.toFloat(),
+        // Always EUR; the currency property of the hit is ignored.
+        currency = ProductCurrency.EUR,
+        oldPrice = oldPrice.toFloat(),
+        pageNumber = page,
+        insertDateText = insertDate,
+        validDateFrom = validDateFrom,
+        validDateUntil = validDateUntil,
+        companyLogoPath = publisherLogoPath
+    )
 }
